The mod's entity types can only be reached through their four individual fields, so anything that needs to handle every one of them has to list each field by hand. That includes client setup, tests and any future data generation. Nothing finds a type from the name it was registered under. Adding a fifth entity means updating each of those lists.

I'd like the class itself to expose all registered types by name, in registration order, as a read-only view. It should also resolve a single type from either its short name or its full "jy_end:" id.

At the moment each entity field is created by a static initializer that calls register. register builds a class_5321 key from class_7924.field_41266 and a class_2960 in the "jy_end" namespace, calls the supplier once, and hands the result to class_2378.method_39197 on class_7923.field_41177. After that the class forgets the name. The only handles are the four public fields. Callers that want all of them spell them out one by one: the client renderer setup registers four renderers, and a client test picks between the two boat types with a cast over a ternary. Nothing maps "grown_endermite" back to GROWN_ENDERMITE except the vanilla registry, which needs a namespaced id.

register already sees every type together with its short name, so it is the natural place to record them. I will keep a map from short name to type and fill it right after method_39197 returns. Then I expose it through two static methods: all, which returns an unmodifiable view, and byName, which returns an Optional. I considered querying class_7923.field_41177 from byName. That would return vanilla and other mods' types as well, and I would rather not lean on registry lookup calls this class does not already make. The mod's own list is exactly what register produced, so recording it there keeps the answer scoped to this mod.

Static initialization order is the main trap. The map is filled by register while the entity fields are being initialized, so it has to be declared textually above JYEND_BOAT. If it came later, the first register call would find it still null and class initialization would fail. I put the declaration immediately after the class opening brace and say why in its comment. A LinkedHashMap keeps insertion order, so all yields "boat", "chest_boat", "grown_endermite", "baby_ender_dragon", the same order as the fields. Both new methods are static members of this class, so calling either one initializes the class first, and every registration has run by the time the map is read.

byName accepts both forms of name. getName turns "boat" into "jy_end:boat", and calling it with an empty string gives the bare "jy_end:" prefix. I strip that prefix when present, so the namespace lives in one place. For example, byName("jy_end:chest_boat") strips to "chest_boat" and returns JYEND_CHEST_BOAT. byName("baby_ender_dragon") returns BABY_ENDER_DRAGON. byName("pig") and byName("minecraft:pig") both return an empty Optional. Today none of those lookups is possible. A null name throws from startsWith, and I leave that as it is, since a null name is a caller bug.

Duplicate names cannot silently overwrite an entry. The put runs after method_39197, and registering the same key twice into the vanilla registry is expected to fail before the map is touched. So the map never holds a type that the registry rejected.

Nothing that callers rely on changes. register keeps its signature and still returns the same object it registered. The four fields, init and getName behave as before. The register comment is updated to say the result is also recorded. The init comment about forcing static registration stays true. The class header comment still describes the registration and attribute flow correctly.

A test should check three things. all() has exactly the four keys in field order, and each value is identical to its field. byName resolves both "grown_endermite" and "jy_end:grown_endermite" to GROWN_ENDERMITE and returns empty for an unknown name. Calling put on the map returned by all() throws UnsupportedOperationException.

@@ -6,6 +6,10 @@
  */
 package mors.jy_end.registry;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import mors.jy_end.entity.BabyEnderDragon;
@@ -23,6 +27,12 @@
 import net.minecraft.class_7924;
 
 public class JyEnd_Entities {
+    /**
+     * Every type registered through register, keyed by its short name in registration order. It
+     * must be declared before the entity fields so that it exists when their initializers run.
+     */
+    private static final Map<String, class_1299<?>> BY_NAME = new LinkedHashMap<>();
+
     /**
      * Both boat types use the same size, 1.375 by 0.5625, the same class_1311.field_17715 category
      * and the same method_27299(10).
@@ -46,6 +56,25 @@
     }
 
     /**
+     * Returns every entity type of the mod, keyed by short name ("boat", "chest_boat",
+     * "grown_endermite", "baby_ender_dragon") in the order they were registered. The map cannot
+     * be modified.
+     */
+    public static Map<String, class_1299<?>> all() {
+        return Collections.unmodifiableMap(BY_NAME);
+    }
+
+    /**
+     * Looks up a type by its short name or by its full id, so "boat" and "jy_end:boat" find the
+     * same type. Unknown names give an empty result.
+     */
+    public static Optional<class_1299<?>> byName(String name) {
+        final String prefix = JyEnd_Entities.getName("");
+        final String shortName = name.startsWith(prefix) ? name.substring(prefix.length()) : name;
+        return Optional.ofNullable(BY_NAME.get(shortName));
+    }
+
+    /**
      * Prefixes the namespace, so "boat" becomes "jy_end:boat", matching the key that register
      * builds from the same name.
      */
@@ -55,10 +84,13 @@
 
     /**
      * Follows the same pattern as block registration. It builds a key from class_7924.field_41266,
-     * calls the supplier once, registers the result into class_7923.field_41177 and returns it.
+     * calls the supplier once, registers the result into class_7923.field_41177, records it under
+     * name for all and byName, and returns it.
      */
     public static <T extends class_1299<?>> T register(String name, Supplier<T> entity) {
         final class_5321<class_1299<?>> entityKey = class_5321.method_29179(class_7924.field_41266, new class_2960("jy_end", name));
-        return class_2378.method_39197(class_7923.field_41177, entityKey, entity.get());
+        final T registered = class_2378.method_39197(class_7923.field_41177, entityKey, entity.get());
+        BY_NAME.put(name, registered);
+        return registered;
     }
 }
